When someone taps the like count of a comment, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so people tap again, and the second tap undoes the first like. The row should show at once that its like is being processed: the count appears dimmed and takes no further taps until the answer arrives. After any answer, including a failure, it must return to normal and accept taps again. This must hold for the right comment even if the list was scrolled meanwhile. Other comments stay tappable throughout.

Today a tap on tvZan goes straight into HttpManager.commentDoLike, and the row does not react until the callback runs. On a server result of 1 the handler flips is_like, moves like_num by one and rebinds the row. If the request fails, onError has an empty body, so the user never learns that the tap was received. The gap is the time between tap and answer, in which the row looks untouched and still accepts taps.

That gap has a practical cost. Take a comment with is_like 0 and like_num 7, tapped twice before the first answer arrives. Both taps send a request, and if both come back with 1, the handler flips the bean twice: first to 1 and 8, then back to 0 and 7. The user wanted a like and ends up without one. With a waiting state, the first tap sends the only request, the second is ignored, and the row ends at 1 and 8.

I could flip the bean immediately and roll it back on failure. That feels faster, but onError would then have to undo a change, and so would a result other than 1. It would also show a count that the server has not confirmed. The present code changes the bean only after a confirmed result, and I want to keep that rule. A dimmed, disabled count gives the feedback without claiming success.

The waiting state has to belong to the comment, not to the view. Rows are recycled, so a dimmed TextView may be handed to another comment while the request is still running. I therefore keep a set of waiting beans in the adapter and set both isEnabled and alpha on every bind, for the waiting and the normal case alike. A recycled row thus cannot carry the dimming to a comment that is not waiting, and a waiting comment that is bound again appears dimmed again.

The set compares beans by identity. like_num and is_like change while a bean is in use, and if CommentBean is a data class, which I would have to check, its hash would change with them and a normal hash set could lose the entry. Identity avoids that question. It also avoids relying on the type of comment_id, which the request passes along but which these lines do not state.

Recycling also affects the end of the request. The present code calls notifyItemChanged(helper.layoutPosition), and helper may be bound to a different comment by the time the answer arrives. Suppose the comment at index 3 is tapped in a list without headers, and its holder is then reused for index 12. The present line rebinds position 12, while the new code looks up the bean and rebinds position 3. With one header view it would rebind position 4, because headerLayoutCount is added. This matters more now, since rebinding the wrong row could leave the tapped one dimmed.

If the list has been reloaded with new beans before the answer arrives, the lookup finds nothing and no row is rebound. That is right, because the new bean was never in the set and its row is not dimmed. The cleanup runs for every result passed to onSuccess and for onError, so a result other than 1 also frees the row. One thing still has to be checked: the subscriber follows the activity's lifecycle, and if it drops answers without calling either method while the activity lives on, the comment would stay blocked. Most likely it only does so when the activity is destroyed, and the adapter is then no longer in use.

On the tap itself I dim the TextView directly rather than calling notifyItemChanged, because a full rebind would reload the avatar and may run a change animation just to alter one view. The click handler also checks the result of adding to the set, so a second click that somehow gets through sends nothing. CommentActivity constructs the adapter with a layout id and an empty mutable list. The constructor keeps its two parameters, so that call is unaffected.

A test should tap twice before answering and expect a single request, then deliver 1 and expect one flip and an enabled count with alpha 1. It should repeat this with another result and with onError, expecting an unchanged bean and a tappable row. A further case should rebind the holder to another comment during the wait, check that this comment is not dimmed, and check that the answer refreshes the position of the tapped one, with and without a header.

@@ -3,7 +3,8 @@
  * count, and a tap on the like count toggles the like through HttpManager.commentDoLike. On a
  * server result of 1, the handler flips is_like, moves like_num by one in the same direction and
  * rebinds the row through notifyItemChanged. The colour, icon and count are then redrawn from the
- * changed bean. Unlike the moment list, every row accepts like taps.
+ * changed bean. While a request runs, the like count is dimmed and ignores taps; any answer, even a
+ * failed one, restores it. Unlike the moment list, every row accepts like taps otherwise.
  */
 package com.calvonex.smart.nhbwg.m.adapter
 
@@ -20,8 +21,14 @@
 import com.calvonex.smart.nhbwg.m.net.callback.OnResultCallBack
 import com.calvonex.smart.nhbwg.m.net.subscriber.HttpSubscriber
 import com.calvonex.smart.nhbwg.m.tool.loadCircle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyCommentAdapter(layoutResId: Int,data:List<CommentBean>):BaseQuickAdapter<CommentBean,BaseViewHolder>(layoutResId,data) {
+    // Comments whose like request is still running. Compared by identity, because the like fields
+    // of a bean change while it is in use.
+    private val pendingLikes = Collections.newSetFromMap(IdentityHashMap<CommentBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         helper.getView<ImageView>(R.id.ivAvatar).loadCircle(mContext, item.avatar)
         helper.setText(R.id.tvName,item.nickname)
@@ -42,8 +49,12 @@
         drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
         tvZan.setCompoundDrawables(drawable,null,null,null)
 
+        showLikePending(tvZan, item in pendingLikes)
         tvZan.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // One request per comment at a time; the row shows at once that it is waiting.
+                if (!pendingLikes.add(item)) return
+                showLikePending(tvZan, true)
                 // The request carries the constant 2 and the comment's id. Its subscriber follows
                 // the lifecycle of mContext, which must be a FragmentActivity for the cast to
                 // succeed.
@@ -57,14 +68,14 @@
                             }else{
                                 item.like_num-=1
                             }
-                            // The position is read when the response arrives, so it matches where
-                            // the row sits at that moment.
-                            notifyItemChanged(helper.layoutPosition)
                         }
+                        // Any other result leaves the item as it was and only ends the waiting state.
+                        finishLike(item)
                     }
 
-                    // A failed request changes nothing on screen or in the item.
+                    // A failed request changes nothing in the item and only ends the waiting state.
                     override fun onError(code: Int, errorMsg: String) {
+                        finishLike(item)
                     }
                 }, (mContext as FragmentActivity).lifecycle),2,item.comment_id)
             }
@@ -72,4 +83,21 @@
         })
     }
 
+    // Sets both properties in either case, since a recycled row may still be dimmed from another
+    // comment.
+    private fun showLikePending(tvZan: TextView, pending: Boolean) {
+        tvZan.isEnabled = !pending
+        tvZan.alpha = if(pending) 0.4f else 1f
+    }
+
+    // Ends the waiting state and rebinds the comment's row. The position is looked up from the item,
+    // because the tapped view holder may show another comment by now.
+    private fun finishLike(item: CommentBean) {
+        pendingLikes.remove(item)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
